The selection page presenter can show stale or wrong data. When a response body fails to parse, the model from an earlier response stays stored. Anything that later calls onSuccess would show that old selection as if it were new. A body that is missing or is not text makes validation throw, when it should simply report the response as invalid.

Validation should forget the previous model before it looks at a response. It should reject bodies it cannot read, and the view should only ever receive a model parsed from the response being handled. The loading indicator must still be hidden.

Today validateResponse reads networkResponse.body, casts it to String and feeds it to a JSONObject. It then parses either the "data" member of a success envelope or the whole body into a SelectionModel and writes that straight into selectionModel. onSuccess then hands whatever selectionModel holds to showData. The header comment says so openly: onSuccess relies on validateResponse having run for the same response. Nothing in the code enforces that.

There are two weaknesses. First, selectionModel is only ever overwritten on a successful parse. If a second response fails with a JSONException, validateResponse returns false, but the model from the first response stays in the field. Any onSuccess that follows, for this or a later response, shows the old selection as though it came from the server now. Second, the only failure the method handles is JSONException. The cast (String) body throws ClassCastException for a body that is some other Comparable. A null body gets past the cast and probably makes the JSONObject constructor throw a NullPointerException. In both cases the exception escapes validation instead of turning into a plain false.

Take two examples. If a first body parses into model A and a second body is the text "oops", the present code returns false for the second but still holds A. With the new lines, selectionModel is null after the second call, and an onSuccess for that response only hides the loading indicator. If the body is the Integer 5, the present code throws ClassCastException from the cast. The new lines return false before any cast.

My approach is to make validateResponse start clean. It clears selectionModel, and a new private field records which response the model came from. A body that is not a String, which includes null, is rejected up front. The parse writes into a local, and only when it yields a non-null model are the field and the recorded response set and true returned. onSuccess still hides the loading indicator whenever a view is attached. It calls showData only when selectionModel is non-null and the recorded response is the very object it was given. That turns the comment's unenforced assumption into a check.

I considered only catching more exception types around the existing body. That would stop the crash, but it would leave the stale model in place, which is the more harmful half. I also considered holding the response inside onSuccess and parsing there. That would duplicate the envelope logic that belongs in validation and change the split the superclass probably expects between the two callbacks. Checking the response by reference is cheap and needs nothing from NetworkResponse beyond identity.

A null model from the parser is treated as a failure. The parser probably returns null when the text is the literal null. That can likely happen for a success envelope whose "data" is null, since getString then yields the text "null". Today that path returns true and passes null to showData. With the new lines it returns false and onSuccess does not call showData. A caller would notice this difference, and it is intended. The envelope choice itself, checking "message" for "success" and otherwise parsing the whole body, stays exactly as it is, as do handleServerError and the fields other code may read. selectionModel remains public and keeps its type. view2 is untouched, and the fragment's construction of the presenter with itself as the DataView still compiles.

The header comment has to change, because it describes the old contract. It should now say that validation clears the previous model, stores one only for a parseable body, and that onSuccess shows it only for the matching response while always hiding the loading indicator.

A test should pin several things down. A valid envelope followed by an unparseable body leaves selectionModel null. A null body and a non-String body both return false without throwing. onSuccess with a response other than the last validated one hides loading but never calls showData. A normal success envelope still calls hideLoading2 and then showData with the parsed model.

@@ -1,7 +1,9 @@
 /*
  * Turns a selection-page network response into a SelectionModel and hands it to the DataView.
- * validateResponse stores the model in selectionModel, and onSuccess passes that stored model to
- * showData, so onSuccess relies on validateResponse having run for the same response. On a server
+ * validateResponse first clears selectionModel and stores a model only when the body is text that
+ * parses into one; a body that is missing or not text is rejected. onSuccess always hides the
+ * loading indicator but passes the stored model to showData only when it was parsed from that same
+ * response, so a stale model from an earlier response is never shown. On a server
  * error the loading indicator is hidden, and for statuses 429 and 432 the server's text is also
  * shown. Each callback that touches the view first checks hasView.
  */
@@ -20,6 +22,8 @@
 
 public final class SelectionPagePresenter extends MvpPresenter {
     public SelectionModel selectionModel;
+    /** The response selectionModel was parsed from, or null when no model is held. */
+    private NetworkResponse validatedResponse;
     /**
      * Holds the same DataView as view. SelectionPageFragment.onDestroy clears only view, so a call
      * through view2 belongs behind a hasView check, as in handleServerError.
@@ -46,27 +50,42 @@
 
     @Override
     public final boolean validateResponse(NetworkResponse networkResponse) {
-        // Expected to hold the raw JSON text, since it is cast to String below.
+        // Forget any model from an earlier response before looking at this one.
+        this.selectionModel = null;
+        this.validatedResponse = null;
+        // Expected to hold the raw JSON text; anything else (including null) cannot be parsed.
         Comparable body = networkResponse.body;
+        if (!(body instanceof String)) {
+            return false;
+        }
+        SelectionModel model;
         try {
             JSONObject json = new JSONObject((String) body);
             // The model is either wrapped in "data" of a success envelope or is the whole body
             if (json.has("message") && json.getString("message").equals("success")) {
-                this.selectionModel = f0.j(SelectionModel.class, json.getString("data"));
+                model = f0.j(SelectionModel.class, json.getString("data"));
             } else {
-                this.selectionModel = f0.j(SelectionModel.class, (String) body);
+                model = f0.j(SelectionModel.class, (String) body);
             }
-            return true;
         } catch (JSONException e) {
             return false;
         }
+        if (model == null) {
+            return false;
+        }
+        this.selectionModel = model;
+        this.validatedResponse = networkResponse;
+        return true;
     }
 
     @Override
     public final void onSuccess(NetworkResponse networkResponse) {
         if (hasView()) {
             ((DataView) this.view).hideLoading2();
-            ((DataView) this.view).showData(this.selectionModel);
+            // Only a model parsed from this very response may be shown.
+            if (this.selectionModel != null && this.validatedResponse == networkResponse) {
+                ((DataView) this.view).showData(this.selectionModel);
+            }
         }
     }
 }
